A feed entry only hands out its raw values, so every screen that shows one has to work out for itself how the message reads and what the entry leads to. The message text can still hold the "%@" mark where the other user's nick belongs, and the tag, post or user behind an entry has to be pieced together from several optional fields. Let an entry give its finished message, never with an unfilled mark, and say whether it points to a tag, a single post, a user or nothing. Existing accessors and already serialized entries must keep working.

FeedVo is a plain carrier today. Around the message, the post, the other user and the tag there are only getters and setters that pass a field straight through, so whatever a stored combination of values means is left to whoever reads it. The fields feedMessageContent and dstUserInfo do not even carry a comment saying that they belong together.

They do belong together, because the content is a template. FocusAdapterViewBehavior replaces "%@" in it with the nick of dstUserInfo, after checking that the content, the user and the nick are all present. Any other screen that reads getFeedMessageContent() directly gets the template as it stands and has to know that same convention, or risk putting the bare mark in front of a user.

The question of what an entry leads to is scattered in the same way. DynamicFriendsBehavior compares the type with "TAG" before reading the tag, while DynamicLikeBehavior takes the first image of the post, casts it to PostImageEx and asks it for a post id. Each screen knows one piece of the rule, and each piece depends only on values that the entry already holds, so the entry is the natural place for the whole of it.

I could put this into a helper class beside the adapters. That would leave the two literals and the meaning of the optional fields away from the data they describe, and a new screen would still have to discover the helper. Filling the nick inside getFeedMessageContent() is worse: it changes what the getter returns today, and FocusAdapterViewBehavior relies on receiving the template. So the getters stay exactly as they are and the derived answers become methods of their own.

Naming needs some care. Objects like this are probably filled by a JSON mapper somewhere, and many mappers treat every public method starting with get or is as a property. A getResolvedMessage() could then turn up as an extra value in written data. I therefore use names starting with resolve for the public methods and say why in the class comment, so that nobody tidies them into getters later.

For the message, resolveMessage() has three outcomes. Content that is null or holds no mark comes back unchanged. Content with the mark and a known nick comes back with every occurrence filled. Content with the mark but no nick gives null, because half a sentence with "%@" in it is the very thing a screen must not show, and null lets the screen hide the line. An empty string would blur that case with a message that really is empty.

Take the content "关注了%@" and a dstUserInfo whose nick is "Lily". The getter returns "关注了%@" now and goes on doing so, while resolveMessage() returns "关注了Lily". With dstUserInfo left null, the getter still returns "关注了%@" and resolveMessage() returns null. For the content "发布了新商品" with no other user at all, both return the same text. I use String.replace, which takes both arguments literally, so a nick with a dollar sign or a backslash in it is safe.

For the target I want one answer out of four, so a small enum, Target, fits better than several booleans that could contradict each other. A tag comes first, but only when the type is "TAG" and the tag really has an id. After that comes a post, then a user, and NONE covers an entry with nothing to open. Asking for the tag id matters: a type of "TAG" without a usable tag would otherwise promise a destination that cannot be reached, whereas now it falls through to whatever else the entry has.

The post needs more thought than taking the first image. An entry has its own imgs besides the simplePostVO, and BabyGridLayout asks each image in imgs for its own post id, so the images of one entry may well come from different posts. Picking the first would then open an arbitrary one. The helper sharedPostId() therefore returns an id only if all images that have one agree on it, and null otherwise. The images of simplePostVO are asked first and the entry's own imgs only after them.

With values: if simplePostVO holds two images that both carry "p7", resolveTargetPostId() gives "p7" and the target is POST. If there is no simplePostVO and imgs carry "p1" and "p2", the post id is null and the target falls back to USER when either user is set. If imgs carry "p1" and null, the null is skipped and the answer is "p1". Today none of this can be asked of the entry; a caller has to walk the fields.

DynamicLikeBehavior casts the element it gets from the post's list, so I do not want to lean on that list's element type. The helper accepts a List<?> and tests each element with instanceof, which handles both lists with the same code and quietly passes over an element of another kind instead of throwing a ClassCastException.

For the user, dstUserInfo wins because it is the one the message names, and simpleUserInfo is used when there is no other user, as in a new-fan entry, where DynamicNewFansBehavior links to that user's id. I return the SimpleUserInfo itself from resolveTargetUser() instead of an id, since a row is likely to want the nick or the avatar as well, and the caller can take from it whatever it needs.

Serialized data stays readable. serialVersionUID keeps its value, and no instance field is introduced, renamed or retyped: the two constants are static, Target is a nested type that no field refers to, and everything else is computed on demand. Computing on demand also means that a setter called late, for instance one that supplies dstUserInfo after the content, is reflected in the next answer with nothing to invalidate. The lists are short, so walking them again costs little.

Tests should pin the three message outcomes, including a template that holds the mark twice, and check that getFeedMessageContent() still returns the template afterwards. For the target they should cover the order tag, post, user, nothing; a "TAG" type with a null tag or a tag without an id; images that agree, disagree or lack an id; and a simplePostVO whose image list is null. The screens can move over to these methods one at a time, since nothing they call today behaves differently.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 /**
+ * One feed entry. The resolve methods work out its readable message and what it points to. They are
+ * deliberately not named like getters, so that bean mappers do not take them for properties.
+ *
  * Serializable. Writing an instance succeeds only if PostImageEx, SimpleUserInfo, SimplePostVO,
  * Tag and the stored list implementations are Serializable as well.
  */
@@ -19,6 +22,23 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 795237848509983288L;
+
+	/**
+	 * The feedMessageType of an entry about a tag.
+	 */
+	private static final String TYPE_TAG = "TAG";
+
+	/**
+	 * Stands in feedMessageContent where the nick of dstUserInfo belongs.
+	 */
+	private static final String NICK_PLACEHOLDER = "%@";
+
+	/**
+	 * What an entry can point to, see {@link #resolveTarget()}.
+	 */
+	public enum Target {
+		TAG, POST, USER, NONE
+	}
 	
 	/**
 	 * 商品
@@ -40,6 +60,9 @@
 	 */
 	private String feedMessageType;
 	
+	/**
+	 * May be a template holding NICK_PLACEHOLDER; resolveMessage() gives the finished text.
+	 */
 	private String feedMessageContent;
 	
 	private SimplePostVO simplePostVO;
@@ -50,6 +73,9 @@
 	 */
 	private Long createTime;
 	
+	/**
+	 * The user named by the placeholder in feedMessageContent; null if there is none.
+	 */
 	private SimpleUserInfo dstUserInfo;
 	
 	private Tag tag;
@@ -70,6 +96,29 @@
 	}
 
 	/**
+	 * @param images the images to look through, may be null
+	 * @return the post id that all images having one agree on, or null if there is no such id
+	 */
+	private static String sharedPostId(List<?> images) {
+		if (images == null) {
+			return null;
+		}
+		String shared = null;
+		for (Object image : images) {
+			String postId = image instanceof PostImageEx ? ((PostImageEx) image).getPostId() : null;
+			if (postId == null || postId.equals(shared)) {
+				continue;
+			}
+			if (shared != null) {
+				// The images belong to different posts.
+				return null;
+			}
+			shared = postId;
+		}
+		return shared;
+	}
+
+	/**
 	 * @return the users
 	 */
 	public List<SimpleUserInfo> getUsers() {
@@ -111,6 +160,10 @@
 		this.feedMessageType = feedMessageType;
 	}
 
+	private boolean pointsToTag() {
+		return TYPE_TAG.equals(feedMessageType) && tag != null && tag.getId() != null;
+	}
+
 	/**
 	 * @return the feedMessageContent
 	 */
@@ -126,6 +179,20 @@
 	}
 
 	/**
+	 * @return the message with the nick of dstUserInfo filled in, or null if there is no message
+	 *         or it needs a nick that is not known
+	 */
+	public String resolveMessage() {
+		if (feedMessageContent == null || !feedMessageContent.contains(NICK_PLACEHOLDER)) {
+			return feedMessageContent;
+		}
+		if (dstUserInfo == null || dstUserInfo.getNick() == null) {
+			return null;
+		}
+		return feedMessageContent.replace(NICK_PLACEHOLDER, dstUserInfo.getNick());
+	}
+
+	/**
 	 * @return the simplePostVO
 	 */
 	public SimplePostVO getSimplePostVO() {
@@ -140,6 +207,16 @@
 	}
 
 	/**
+	 * Asks the images of simplePostVO first, then the imgs of this entry.
+	 *
+	 * @return the id of the single post this entry is about, or null if there is no such post
+	 */
+	public String resolveTargetPostId() {
+		String postId = simplePostVO == null ? null : sharedPostId(simplePostVO.getImgs());
+		return postId != null ? postId : sharedPostId(imgs);
+	}
+
+	/**
 	 * @return the createTime
 	 */
 	public Long getCreateTime() {
@@ -168,6 +245,13 @@
 	}
 
 	/**
+	 * @return dstUserInfo, or simpleUserInfo if that is not set; null if neither is
+	 */
+	public SimpleUserInfo resolveTargetUser() {
+		return dstUserInfo != null ? dstUserInfo : simpleUserInfo;
+	}
+
+	/**
 	 * @return the tag
 	 */
 	public Tag getTag() {
@@ -180,6 +264,23 @@
 	public void setTag(Tag tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Works out what this entry points to: a tag before a post, a post before a user.
+	 * For TAG the tag has an id, for POST resolveTargetPostId() is not null, and for USER
+	 * resolveTargetUser() is not null.
+	 *
+	 * @return the target, NONE if there is nothing to open; never null
+	 */
+	public Target resolveTarget() {
+		if (pointsToTag()) {
+			return Target.TAG;
+		}
+		if (resolveTargetPostId() != null) {
+			return Target.POST;
+		}
+		return resolveTargetUser() != null ? Target.USER : Target.NONE;
+	}
 	
 	
 }
